Select all shows a progress dialog that tells the user nothing and offers a cancel that does nothing. The whole selection runs as one uninterrupted piece of work on the UI thread, so the screen is frozen meanwhile, the bar never shows how far along it is, and dismissing the dialog leaves the selection running. Selecting should leave the screen able to redraw and take input, show how many contacts are done out of how many, and stop when the dialog is cancelled, keeping what is already selected. Which contacts are chosen, and their order, should stay the same.

The class is an AsyncTask, but the background part does almost nothing in the background. doInBackground hands one Runnable to runOnUiThread and returns null straight away. All the real work, reading the adapter items and calling onContactSelected or toggleSelection, happens inside that Runnable on the UI thread, in a single loop that nothing can interrupt.

That one fact explains each visible weakness. While the loop runs, the main looper cannot draw a frame or deliver a touch or back press. The dialog is set cancelable, but a cancel can only be handled before the loop begins or after it has ended, and even then nothing listens for it, so cancelling only hides the dialog.

Progress is lost for a related reason. publishProgress(i) queues its updates on the same main thread that is busy looping, so none is delivered until the loop is over. Because doInBackground returns right after posting, the task's completion is usually queued ahead of those updates, and the dialog is dismissed before they arrive. The bar is also set indeterminate, so setProgress would not show a position anyway, and no maximum is ever set.

The picker calls have to stay on the UI thread, since they act on the picker and its contactList and probably touch views. Moving the loop onto the worker is therefore not an option. What I can do is let the worker drive the loop and hand the UI thread small steps, waiting for each to finish before sending the next. Between steps the looper is free to draw, deliver input and apply progress.

I considered having the Runnable repost itself through a handler until the list is exhausted. That keeps the worker out of it, but doInBackground would still return early and onPostExecute would dismiss the dialog while selecting continues, so I would have to rebuild completion and cancellation by hand. Blocking the worker on a CountDownLatch per step keeps the AsyncTask lifecycle honest: onPostExecute arrives when the selection is really finished.

Giving up the UI thread between steps opens a gap that does not exist today: the adapter's items can change while the task is halfway through. If I kept indexing into the live list, a shifted row could be toggled twice, which would deselect it, or a shorter list could put an index out of range. So the first step only walks the items and collects the contacts that have a jid, and the later steps work from that collected list. The walk itself keeps its shape, with the first entry skipped and the same stop after 500 entries.

Collecting first also gives an exact total, which a useful progress bar needs. Today the published value is the item index, which counts rows that were skipped for lacking a contact or a jid. I want to publish two numbers instead, the contacts handled so far and the contacts to handle. The dialog starts indeterminate while the list is being read and becomes determinate with the first update.

Take a list of 138 items where every item after the first has a contact with a jid. Today one Runnable makes 137 selection calls in a row and publishes 1 through 137, none of which is applied until the calls are done. With a batch size of 20 there are seven batches, six of 20 and one of 17, and the bar moves through 20, 40, 60, 80, 100, 120 and 137 out of 137. If the user cancels after the second batch, 40 contacts have been handled and the other 97 are left alone, where today all 137 go through regardless.

A small list shows the change in what progress means. With three items, where index 1 has a contact without a jid and index 2 has one with a jid, the present code publishes 2 although only one contact was handled. The new code collects one contact, runs one batch and publishes 1 of 1. If nothing qualifies, the batch loop never runs, nothing is published, and the dialog closes through onPostExecute.

The choice between a direct pick and a toggle must not be made ahead of time. The condition on multiSelectMode, groupSelectMode and selection.isEmpty() is evaluated for every item, so a first pick that fills the selection turns the following contacts into toggles. I move that decision into its own method but still evaluate it per contact, right before the call. The one ordering difference is that jids and positions are all read before the first selection call; I should check that toggleSelection does not itself shift what GB.getItemPosition returns.

Cancellation needs care at the boundaries. The cancel listener runs on the UI thread, so it can only fall between steps, but the next step may already be queued by then. Each step therefore checks isCancelled() just before running, and the worker checks again after the wait. I use cancel(false), since there is no blocking work worth interrupting. A cancelled AsyncTask does not get onPostExecute, which is fine here because a cancelled dialog dismisses itself. Contacts already selected stay selected; undoing them would mean toggling back through the picker, which is more surprising than stopping.

The latch has to be released in a finally block. If a picker call throws, the exception should surface on the UI thread as it does now, without also leaving a worker waiting forever. Should something interrupt the worker, the helper restores the interrupt flag and reports that work must stop. In that case the collected list is not touched again, because the loop condition tests the running flag before it asks for the size.

Waiting changes one thing for whoever starts the task: the worker is now occupied until the selection ends, and blocking the UI thread on this task's get() would hang. The use I know of starts it with executeOnExecutor(Runnable::run), so doInBackground runs on the calling thread. When that is the UI thread, runOnUiThread executes each step inline, the latch is already at zero when await is reached, and the whole selection is still complete when the call returns.

Tests should pin down the contacts chosen and their order for a list longer than one batch, the 500 limit across batches, and the switch from direct pick to toggle after the first contact. Beyond that I want a case that cancels from inside a picker callback and checks that the current batch finishes and no later one starts, and one where the adapter's items are replaced between batches while the originally collected contacts are still the ones handled. A last case should check that the final progress equals the number of contacts with a jid, not the last index.

@@ -1,9 +1,11 @@
 /*
  * Selects contacts in a picker's list in bulk while a cancellable progress dialog is shown.
- * onPreExecute builds the dialog on the host activity and shows it. doInBackground posts one
- * runnable to the UI thread, which walks the contact adapter's items and, for each item with a
- * contact that has a jid, either picks that contact directly or toggles it in the selection,
- * publishing the index as progress. onPostExecute then dismisses the dialog.
+ * onPreExecute builds the dialog on the host activity and shows it. doInBackground first collects,
+ * on the UI thread, the contacts of the adapter's items that have a jid. It then hands them to the
+ * UI thread in small batches, waiting for each one, and every contact is either picked directly or
+ * toggled in the selection. The number of contacts handled is published after each batch.
+ * Cancelling the dialog stops the work before the next batch and keeps what is selected so far.
+ * onPostExecute dismisses the dialog once all batches are done.
  */
 package com.gb.atnfas;
 
@@ -11,15 +13,21 @@
 import shared.ContactListItem;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.welvilio.contact.picker.ContactPickerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 public class SelectAll extends AsyncTask<Void, Integer, Void>
 {
+    // Contacts handled in one go on the UI thread before it may redraw and take input again.
+    private static final int BATCH_SIZE = 20;
+
     ProgressDialog mProgressDialog;
 
 
@@ -60,7 +68,10 @@
     @Override
     protected Void doInBackground(Void... params)
     {
-        picker.getHostActivity().runOnUiThread(new Runnable() {
+        // Collected up front, so that a list that changes between batches cannot cause a contact
+        // to be toggled twice.
+        final List<Contact> contacts = new ArrayList<Contact>();
+        boolean running = runOnUiAndWait(new Runnable() {
             public void run() {
                 List mTemps = GB.getContactAdapter(picker.contactList).items;
 
@@ -82,21 +93,60 @@
                     continue; 
 
                     if(contact.getJid() != null)
-                    {
-                        // The mode checks and isEmpty are re-evaluated for every item. A contact
-                        // counts as a single pick only outside multi- and group-select mode while
-                        // nothing is selected yet; otherwise it is toggled.
-                        if (!picker.multiSelectMode && !picker.groupSelectMode && selection.isEmpty())
-                            picker.onContactSelected(null, contact, 0);
-                        else
-                            picker.toggleSelection(picker.contactList, contact);
-                        // Only contacts with a jid advance the progress.
-                        publishProgress(i);
-                    }
+                        contacts.add(contact);
                 }
             }
         });
+
+        for (int from = 0; running && from < contacts.size(); from += BATCH_SIZE)
+        {
+            int to = Math.min(from + BATCH_SIZE, contacts.size());
+            final List<Contact> batch = contacts.subList(from, to);
+            running = runOnUiAndWait(new Runnable() {
+                public void run() {
+                    for (Contact contact : batch)
+                        select(contact);
+                }
+            });
+            if (running)
+                publishProgress(to, contacts.size());
+        }
         return null;
+    }
+
+    // The mode checks and isEmpty are re-evaluated for every contact. A contact counts as a single
+    // pick only outside multi- and group-select mode while nothing is selected yet; otherwise it
+    // is toggled.
+    private void select(Contact contact)
+    {
+        if (!picker.multiSelectMode && !picker.groupSelectMode && selection.isEmpty())
+            picker.onContactSelected(null, contact, 0);
+        else
+            picker.toggleSelection(picker.contactList, contact);
+    }
+
+    // Runs the step on the UI thread and blocks until it is over. A step that has not begun when
+    // the task is cancelled is skipped. Returns false if no further step should follow.
+    private boolean runOnUiAndWait(final Runnable step)
+    {
+        final CountDownLatch done = new CountDownLatch(1);
+        picker.getHostActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    if (!isCancelled())
+                        step.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -115,12 +165,19 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); 
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                SelectAll.this.cancel(false);
+            }
+        });
         mProgressDialog.show();
     }
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // The value is the item index passed to publishProgress, not a count of selected contacts.
+        // The values are the number of contacts handled so far and the number to handle in all.
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setMax(values[1]);
         mProgressDialog.setProgress(values[0]);
     }
 
